Message search results do not show what matched. The row prints a snippet of the body, but the query looks like the rest of the text. When the body does not contain the query, nothing explains the hit, even if the sender or room name does.

Please make every occurrence of the query stand out, ignoring case, in the room name, the sender name and the snippet. A blank query should mark nothing. The snippet keeps its current length and "..." clipping, but must also be positioned correctly when lowercasing changes the body's length; today that can even crash.

MessageSearchItem looks for the query in the message body, cuts an excerpt around the first hit and prints it in a Text with TextSecondary as its only colour. The comment above that code says "Highlight matching text", yet nothing there is highlighted. The position of the match is known, used for clipping, and then thrown away. A user scanning several results has to reread each two-line snippet to find the word that was typed.

The fallback branch makes this worse. When the body does not contain the query, the row prints the body as it stands. The search itself probably runs elsewhere and may match on something other than the literal body text, so such rows can occur. If the query appears in the sender name or the room name, marking it there is the only hint the row can give, so I want those two Text calls to take part as well.

An ordinary case shows the gap. With the body "Встреча завтра в офисе" and the query "ЗАВТРА", the present lines find index 8, set start to 0 and end to 22, and print the whole body in one colour. With the new lines the characters are the same, but the range from 8 up to 14 carries a highlight style. With the body "Буду в семь", the sender "Анна" and the query "анна", the present row gives no sign of the match, while the new row highlights the whole sender name.

I use an AnnotatedString with a span for each match. This is lighter than splitting the text into several Text composables, which would break wrapping and the two-line ellipsis. The Text overload for AnnotatedString accepts the same colour, size, maxLines and overflow arguments, so the base look of each row stays and only the matched ranges differ. The only new import is AnnotatedString, needed as a return type.

For the style I choose AccentGreen with SemiBold weight. The room name is already SemiBold, so a match there changes only in colour and does not become lighter than its surroundings. The sender name is AccentBlue and Medium, so green still separates the match from the rest. The snippet is TextSecondary, where both the colour and the weight help. One style in all three places keeps its meaning obvious.

Highlighting depends on exact offsets, and this exposes a weakness in the present lookup. It searches text.lowercase() and then applies the resulting index to the original text. Lowercasing is not always length preserving: "İ" becomes two characters. Once that happens, the index no longer refers to the same place in the body, and any span built from it would land on the wrong letters.

It can do more than misplace the excerpt. Take a body of fifty "İ" characters followed by "x", and the query "x". The lowercased copy has 101 characters and the match is at index 100, so start is 80, while end is limited to the body length of 51. The call substring(80, 51) then throws. Searching the body itself with indexOf and ignoreCase = true gives index 50, so start is 30 and end is 51, and the row shows "..." followed by the last 21 characters with the "x" highlighted. For text whose length survives lowercasing, the excerpt should come out as before.

The loop over matches needs a guard for an empty query. indexOf with an empty string returns the position it started from, so advancing by a query length of zero would never end. I return early for any blank query, because marking every space for a query of spaces would be noise too. The snippet still treats an empty query as a match at index 0, so it keeps showing the first 40 characters, only without any highlight.

The "..." markers need care as well. If I built the complete snippet string first and then highlighted it, a query such as "." would colour the dots that the row itself adds. I therefore highlight only the excerpt taken from the body and append the markers around it unstyled. A later occurrence that the excerpt cuts in half is not marked, which is acceptable because the full query is not on screen there.

After each hit the loop continues from the end of the match, so matches do not overlap: the query "aa" in "aaaa" gives two adjacent spans. I treat the query as one literal phrase and do not split it into words. The present snippet already treats it that way, and marking single words would suggest matching rules that I would first have to check in the search itself.

Two private helpers at file level suit this better than inline code. One marks matches in any string and serves the room name, the sender name and the excerpt. The other does the clipping, and the explanation of the 20 and 40 character limits moves there with it. MessageSearchItem keeps its signature, so whatever renders these rows needs no change. The description above it should mention the highlighting, since that becomes part of what the row does.

A test can render MessageSearchItem and read the AnnotatedString of its text nodes. It should check a mixed-case match in the body, two matches inside one excerpt, and a query found only in the sender name. It should also check that an empty query produces no spans and still finishes, and that a "." query leaves the added dots unstyled. The case with fifty "İ" characters belongs there too, because it fails outright today. Finally, a 100-character body with a 5-character query at index 50 should still show characters 30 to 94 between two markers, which pins down the clipping.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -707,7 +708,8 @@
 }
 
 /**
- * Message search result item
+ * Message search result item. Occurrences of the query are highlighted in the room name, the
+ * sender name and the body snippet.
  */
 @Composable
 fun MessageSearchItem(
@@ -749,7 +751,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = result.roomName,
+                    text = highlightMatches(result.roomName, query),
                     color = TextPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -765,44 +767,19 @@
             }
             Spacer(Modifier.height(2.dp))
             Text(
-                text = result.message.senderName,
+                text = highlightMatches(result.message.senderName, query),
                 color = AccentBlue,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Highlight matching text
-            val text = result.message.body
-            val lowerText = text.lowercase()
-            val lowerQuery = query.lowercase()
-            // Matching is case-insensitive. An empty query matches at index 0, so the first part
-            // of the body is shown.
-            val matchIndex = lowerText.indexOf(lowerQuery)
-            if (matchIndex >= 0) {
-                // Keeps up to 20 characters before the match and 40 after it, adding "..." on each
-                // clipped side. For example, in a 100-character body with a 5-character query at
-                // index 50, start is 30 and end is 95. The result is "..." plus characters 30 to
-                // 94 plus "...".
-                val start = maxOf(0, matchIndex - 20)
-                val end = minOf(text.length, matchIndex + query.length + 40)
-                val snippet = (if (start > 0) "..." else "") +
-                    text.substring(start, end) +
-                    (if (end < text.length) "..." else "")
-                Text(
-                    text = snippet,
-                    color = TextSecondary,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            } else {
-                Text(
-                    text = text,
-                    color = TextSecondary,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // The body is cut around its first match, and the matches in that part stand out.
+            Text(
+                text = messageSnippet(result.message.body, query),
+                color = TextSecondary,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -978,6 +955,45 @@
 }
 
 /**
+ * Cuts a message body down to the part around its first case-insensitive match and highlights the
+ * matches in that part. A body without a match is returned whole. An empty query matches at index
+ * 0, so the first part of the body is shown.
+ */
+private fun messageSnippet(body: String, query: String): AnnotatedString {
+    // The body itself is searched, not a lowercased copy, because lowercasing can change the
+    // length of the text and shift the index.
+    val matchIndex = body.indexOf(query, ignoreCase = true)
+    if (matchIndex < 0) return AnnotatedString(body)
+    // Keeps up to 20 characters before the match and 40 after it, adding "..." on each clipped
+    // side. For example, in a 100-character body with a 5-character query at index 50, start is 30
+    // and end is 95. The result is "..." plus characters 30 to 94 plus "...".
+    val start = maxOf(0, matchIndex - 20)
+    val end = minOf(body.length, matchIndex + query.length + 40)
+    return buildAnnotatedString {
+        if (start > 0) append("...")
+        append(highlightMatches(body.substring(start, end), query))
+        if (end < body.length) append("...")
+    }
+}
+
+/**
+ * Marks every case-insensitive occurrence of query in text. A blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty query would also match at every position and never let the loop below finish.
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var matchIndex = text.indexOf(query, ignoreCase = true)
+        while (matchIndex >= 0) {
+            val matchEnd = matchIndex + query.length
+            addStyle(SpanStyle(color = AccentGreen, fontWeight = FontWeight.SemiBold), matchIndex, matchEnd)
+            matchIndex = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Picks the largest unit the value reaches and divides down, so the result is truncated. For
  * example, 5400 seconds gives "1h", 90 gives "1m", 30 gives "0m", and 2592000 (30 days) gives
  * "1M". Zero or negative input gives "".
